Certificate lookups only match when the nip string is exactly what is stored. A nip typed with grouping spaces, a leading or trailing space, a tab or a pasted newline reaches the repository unchanged. It then comes back as "not found" even though the certificate exists, and nothing tells the caller why. All four lookups should treat such input the same as the plain value, so pasted or hand-formatted identifiers find their certificates. A null nip should reach the repository exactly as it does today, and the response shape, status and messages should stay as they are.

Every public method here takes the caller's `nip` and passes it straight into a repository query: `findByIsActive`, `findByIsActiveList`, `findByNipZero` and `findByNipFalse` all call `certificateRepository` with the argument untouched. The only thing that follows is the hit/miss branching, which sets status 201 in both branches, "not found" or "success" as the message, and the raw result as data. So the exact characters of `nip` decide whether anything matches.

That is fragile for an identifier people type or paste. Long numeric identifiers are commonly written in groups separated by spaces, and copying from a document or spreadsheet easily brings a trailing space or newline with it. Stored values are probably the compact form, so a query with " 123 456 " most likely finds nothing. The caller then gets status 201, message "not found" and data null (single method) or an empty list (list methods). The miss is indistinguishable from a genuinely absent certificate. Since the message is the only way callers tell a hit from a miss, they have no hint that the input was the problem.

I want a single normalisation step shared by all four methods: strip every whitespace character from `nip` before querying. I'll put it in a private static helper, `normalizeNip`, next to the injected repository field, with a short doc comment. Each method then computes a local `normalizedNip` and hands that to the repository. This keeps the four methods symmetric, which matters because the comment in `findByNipZero` says it is identical to `findByNipFalse` apart from the deleted-flag comparison. Applying the step to both keeps that statement true.

I considered only calling `trim()`. That handles a stray leading or trailing space but not grouping spaces inside the value, which is the more likely formatting. Doing this in the controller is another option, but this service is the one place all four lookups pass through, and putting it here covers any caller, including ones added later. Changing the repository queries to compare with a database-side replace would tie the fix to the SQL dialect and probably defeat an index on the column, so I leave the queries alone. Using `String.replaceAll("\\s+", "")` needs no new import. The pattern is compiled per call, but these are single lookups, so that cost is irrelevant next to the database round trip.

Null handling must not change. Today a null `nip` goes to the repository as null, and whatever the query does with it stays the caller's concern. The helper returns null for null input, so that path is untouched. A value made only of whitespace becomes the empty string. The repository then gets "" instead of "   ", which almost certainly matches nothing either way, so the outcome stays "not found" with null or empty data. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab. It does not match a non-breaking space unless Unicode character classes are enabled. I'm deliberately leaving that out so the step stays predictable, and the doc comment only promises whitespace in the ordinary sense.

Worked example for `findByIsActive` with nip " 123 456 ", isActive 1, isDeleted false, where the stored value is "123456". Currently the repository receives " 123 456 ", returns null, and the response has status 201, message "not found" and data null. Afterwards the repository receives "123456", returns the certificate, and the response has status 201, message "success" and the certificate as data. For `findByNipFalse` with "123456\n", today the query gets the newline and returns an empty list with "not found". Afterwards it gets "123456" and returns whatever certificates are stored under that value.

Nothing else in the response changes. The status codes, both message texts and the choice of null versus empty list on a miss stay exactly as they are. Only inputs containing whitespace can now succeed where they used to fail. A value already in compact form passes through unchanged, because removing nothing from it yields the same string, so existing callers see identical results. The interface is untouched and the helper is private, so nothing outside this class depends on the new name.

A test should mock the repository and verify, for each of the four methods, that the argument it receives is the whitespace-free form when given spaced, tabbed or newline-terminated input. It should also verify that a compact nip arrives unchanged and that null arrives as null. A second check should confirm that a whitespace-only nip reaches the repository as the empty string and, with an empty mock result, produces status 201 and "not found".

@@ -25,9 +25,23 @@
     @Autowired
     private CertificateRepository certificateRepository;
 
+    /**
+     * Removes every whitespace character from the given nip so that values typed with grouping
+     * spaces, tabs or a trailing newline match the stored form. A null nip is returned unchanged
+     * so the repository receives exactly what it received before.
+     */
+    private static String normalizeNip(String nip) {
+        if (nip == null) {
+            return null;
+        }
+        return nip.replaceAll("\\s+", "");
+    }
+
     @Override
     public Response findByIsActive(String nip, Integer isActive, Boolean isDeleted) {
-        Certificate certificate = certificateRepository.findByIsActive(nip, isActive, isDeleted);
+        // Query with the whitespace-free form of nip; see normalizeNip.
+        String normalizedNip = normalizeNip(nip);
+        Certificate certificate = certificateRepository.findByIsActive(normalizedNip, isActive, isDeleted);
         Response response = new Response();
         // The null entity is still stored as data, so a miss carries null data.
         if (certificate == null) {
@@ -46,7 +60,9 @@
     public Response findByIsActiveList(String nip, Integer isActive, Boolean isDeleted) {
         // Spring Data returns an empty list rather than null when nothing matches, so the size()
         // check below is safe.
-        List<Certificate> certificate = certificateRepository.findByIsActiveList(nip, isActive, isDeleted);
+        // Query with the whitespace-free form of nip; see normalizeNip.
+        String normalizedNip = normalizeNip(nip);
+        List<Certificate> certificate = certificateRepository.findByIsActiveList(normalizedNip, isActive, isDeleted);
         Response response = new Response();
         // On a miss the empty list is still stored as data, so callers get an empty list rather
         // than the null that the single-result method gives.
@@ -66,7 +82,9 @@
     public Response findByNipZero(String nip) {
         // Delegates to the query that compares the deleted flag with 0; apart from that it is
         // identical to findByNipFalse below.
-        List<Certificate> certificate = certificateRepository.findByNipZero(nip);
+        // Query with the whitespace-free form of nip; see normalizeNip.
+        String normalizedNip = normalizeNip(nip);
+        List<Certificate> certificate = certificateRepository.findByNipZero(normalizedNip);
         Response response = new Response();
         if (certificate.size() == 0) {
             response.setStatus(HttpStatus.CREATED.value());
@@ -82,7 +100,9 @@
 
     @Override
     public Response findByNipFalse(String nip) {
-        List<Certificate> certificate = certificateRepository.findByNipFalse(nip);
+        // Query with the whitespace-free form of nip; see normalizeNip.
+        String normalizedNip = normalizeNip(nip);
+        List<Certificate> certificate = certificateRepository.findByNipFalse(normalizedNip);
         Response response = new Response();
         if (certificate.size() == 0) {
             response.setStatus(HttpStatus.CREATED.value());
